When a forced refresh of promotions goes wrong, callers often get nothing to show, even though the repository still holds promotions from an earlier successful fetch. A dropped connection yields an error without data, and a failure or error response with no usable promotions is just as empty.

In these cases the result should carry the last successfully fetched promotions as its data, so a screen can keep its content while it reports the problem. The result must still be a failure or an error with the same message or throwable. Partial promotions in a response keep precedence, and only a success may replace the cache.

The repository keeps the last good `Promotion` in `cachedPromotions` and calls the API only when there is no copy or a refresh is forced. So a failure while a copy exists is essentially the forced refresh case, where a user already has promotions on screen and asks for newer ones. Today that copy is ignored on every unsuccessful path. The `Failure` and `Error` branches pass `response.data?.toPromotions()`, which is null when the response has no data, and the `IOException` handler returns `AsyncResult.error(e)` with no data at all.

The caller could repeat the call without `forceRefresh` to get the old value back, since failures never overwrite the property. That is an awkward second step, and it hands back a success that hides the problem. Both `AsyncResult.failure` and `AsyncResult.error` already accept a second argument for data, so the natural place for the last good promotions is there. The result type, the message and the throwable stay as they are, and a caller can still tell that the refresh did not work.

I considered returning the cached copy as a success when the refresh fails, but that would make stale data look fresh. I also considered filling single missing sections of a partial response from the cache. That would mix content from two points in time, for example a new campaign next to old leaflets, and nobody could tell which part is current. A whole `Promotion` from one source is easier to reason about, so partial data wins when it contains anything, and otherwise the complete last good copy is used.

"Contains anything" needs a precise meaning. A failure body can be parsed into a `BannersDTO` whose sections are all null, and the mapping then gives a non-null `Promotion` with nothing in it. A plain elvis operator after `toPromotions()` would take that empty object and skip the cache. I therefore check the same five values that the mapping reads, and treat the response as usable if at least one is not null. An empty list still counts as present, because it may be a genuine statement that there are no items. If all five are null and there is no cached copy either, the empty mapped object is returned as it is now.

Take a cache holding promotions A and a forced refresh that throws an `IOException` e. The present code gives `AsyncResult.error(e)`, and the new code gives an error with e and A. Now take a `Failure` with some message whose data has only `leaflets` filled. Both versions return that message with a `Promotion` that contains just those leaflets. If the same `Failure` has null data, the present code passes null and the new code passes A.

The fallback reads the property when the failure is being handled, not a value remembered from before the request. If another call stores a newer success in the meantime, the failing call can hand out that newer copy. Before any success the property is null, so the `IOException` path passes null as data, which is probably identical to leaving the argument out, though the default in `AsyncResult` is worth a check. The assignment to the cache stays guarded by `result is AsyncResult.Success`, so attaching A to an error never writes anything back.

The repository is registered as a `single` for `ProjectApi`, and its constructor does not change, so that registration keeps working. Callers do see one difference: a failure or error may now have data where it used to have none. Any screen that treats null data as the signal for a full error page should probably be looked at. Tests should pin down an `IOException` with and without an earlier success, null data, data with all sections null, and partial data that wins over the cache. One more should confirm that after a failed refresh a normal call still returns A. The file comment and the comment on the property need a sentence each about the fallback.

@@ -1,8 +1,9 @@
 /*
  * Serves promotions from one in-memory copy and calls the bundle API on the given dispatcher only
  * when no copy exists or a refresh is forced. The response is mapped into a Promotion for every
- * outcome, including partial data carried by failures and errors. Only a success replaces the
- * cache.
+ * outcome, including partial data carried by failures and errors. A failure or error without any
+ * promotions of its own carries the last good copy instead, if there is one. Only a success
+ * replaces the cache.
  */
 package cz.pelvalin.mobile.rossmann.club.promotions.data
 
@@ -23,7 +24,8 @@
 
     /**
      * Stays null until the first successful fetch, and failures never overwrite it, so a later
-     * call without forceRefresh still returns the last good value.
+     * call without forceRefresh still returns the last good value. The same value is attached to
+     * failures and errors that bring no promotions of their own.
      */
     private var cachedPromotions: Promotion? = null
 
@@ -38,21 +40,43 @@
                 try {
                     val result: AsyncResult<Promotion> = when (val response = api.getOrderedBundles().toResult()) {
                         is AsyncResult.Success -> AsyncResult.success(value = response.value.toPromotions())
-                        is AsyncResult.Failure -> AsyncResult.failure(response.message, response.data?.toPromotions())
-                        is AsyncResult.Error -> AsyncResult.error(response.throwable, response.data?.toPromotions())
+                        is AsyncResult.Failure -> AsyncResult.failure(response.message, response.data.toPromotionsOrLastGood())
+                        is AsyncResult.Error -> AsyncResult.error(response.throwable, response.data.toPromotionsOrLastGood())
                     }
                     if (result is AsyncResult.Success) {
                         this@InMemoryCachePromotionsRepository.cachedPromotions = result.value
                     }
                     result
                 } catch (e: IOException) {
-                    AsyncResult.error(e)
+                    // There is no response to map here, so only the last good value can be offered.
+                    AsyncResult.error(e, this@InMemoryCachePromotionsRepository.cachedPromotions)
                 }
             }
         }
     }
 
     // region - Internal API
+
+    /**
+     * Data for a failure or error. Partial promotions from the response win, otherwise the last
+     * good value is used. The two are never mixed, so all sections come from the same fetch.
+     */
+    private fun BannersDTO?.toPromotionsOrLastGood(): Promotion? = when {
+        this == null -> cachedPromotions
+        this.hasAnySection() -> this.toPromotions()
+        else -> cachedPromotions ?: this.toPromotions()
+    }
+
+    /**
+     * Checks the same values that toPromotions() maps. An empty list counts as present, because
+     * it can mean that there really are no items.
+     */
+    private fun BannersDTO.hasAnySection(): Boolean =
+        promotions?.items != null ||
+            actualCampaign?.item != null ||
+            leaflets?.items != null ||
+            externalLinks?.items != null ||
+            modules?.items != null
 
     private fun BannersDTO.toPromotions(): Promotion = Promotion(
         items = promotions?.items,
